The invite-code dialog can only be confirmed by tapping the yes button. When the user finishes typing and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and find the button. The dialog also opens without the keyboard, which costs an extra tap on the field before anyone can type.

The dialog should open with the input focused and the keyboard up. Pressing done or a hardware Enter should behave exactly like tapping yes. An empty code should still show the same toast and keep the dialog open, and a valid code should still post and close.

Today the dialog inflates the shared password layout and replaces the hint with the invite-code prompt. It makes the window background transparent, reads the screen size, and leaves input handling to the `@OnClick` method. The only way to submit is the `R.id.tv_yes` branch of `onViewClicked`. That branch trims the text through `StringUtils.getEditTextData(ed1)`, shows a toast if the result is empty, and otherwise posts `IsAddIvined` on the default EventBus and dismisses. No editor action listener is set on `ed1`, so the keyboard's action key just does whatever the framework does by default. For a single-line field that usually means hiding the keyboard or moving focus. Nothing gets posted.

The missing piece is a second entry point into the same submit logic. The obvious way to share it is to move the body of the `tv_yes` branch into its own private method. Both the button and an editor action listener then call that one method. Because of this, the empty check, the toast text "请输入邀请码", the event and the dismiss cannot drift apart between the two paths. I will call the helper `submitInviteCode`. While moving the code I also read the box once into a local and reuse it. The existing comment already notes that the two reads return the same trimmed text, so that comment goes away with the duplicate read.

Another route would be to call `tvYes.performClick()` from the listener. That would reach `onViewClicked` through ButterKnife's generated binding. But it would play the click sound and depend on the button being bound and enabled. It also hides what is really going on. A plain method call is clearer and keeps the click handler small: the `tv_yes` case becomes a single call followed by `break`.

For the listener itself I set `ed1.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards label the action key as done. In `onEditorAction` I submit when `actionId` is `IME_ACTION_DONE` and return true, so the framework does not also hide the keyboard or move focus on a dialog that is closing anyway. Some cases do not arrive as an IME action. A hardware keyboard, or an IME that sends a raw Enter, delivers the key through the listener with `IME_NULL` and a `KeyEvent`. For those I check `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I return true for both the down and the up events. If I submitted on both, one press could post twice, or post after the dialog is already dismissed. If I left the up event unconsumed, the framework might treat it as a further action. Any other action or key returns false and keeps the default behaviour.

I can't be sure from here whether the shared layout's EditText is single-line or multi-line. I don't force `setSingleLine`, because that could change how the twin password dialog's layout looks if the attribute lives there. It also doesn't matter for correctness. On a multi-line field the soft keyboard may show a newline key rather than done. A hardware Enter still reaches the listener, and consuming it simply stops a newline from going into the code. Invite codes have no use for newlines anyway.

For opening with the keyboard up, I ask for `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog window right next to the background call, and I call `ed1.requestFocus()`. The soft-input mode has to be set before the window is shown. `onCreateView` runs before the dialog shows, which is the same reason the background drawable is set there. `WindowManager` is already imported for `GetTheScreen`, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and gives me `TextView.OnEditorActionListener`.

Sizing stays as it is. `onResume` still calls `setLayout((width / 5) * 4, (height / 6) * 3)`, and `GetTheScreen()` still runs before the listener setup, so the comment about running before `onResume` stays true. With the keyboard up, the window manager may pan or resize the dialog to keep the focused field visible. That is the normal behaviour for a focused dialog and does not touch the computed width and height.

Here is one example. The user types "  AB12 " and presses done on the soft keyboard. Under the present code, nothing is posted: the keyboard hides and the dialog stays open until they tap yes. Under the new code, the listener receives `IME_ACTION_DONE` and calls the helper. `getEditTextData` returns "AB12", so `IsAddIvined("AB12")` is posted and the dialog dismisses. That is the same outcome as tapping yes today.

A second example: the user types only spaces and presses a hardware Enter. The down event reaches the helper, the trimmed text is empty, and the "请输入邀请码" toast shows while the dialog stays open. The up event is consumed without another toast. Tapping yes with the same input gives exactly one toast, as before.

Nothing changes for callers. The public no-argument constructor stays, the class is still shown through `show(fragmentManager, tag)` the way the user-centre test does, and the event type and its payload are the same. The ButterKnife binding class refers to the bound fields and `onViewClicked`. Neither of those is renamed, and the `@OnClick` ids are unchanged, so the generated binding still matches. The only visible differences are the focused field with the keyboard up on open, and the working done or Enter key.

The header comment and the class Javadoc both describe confirmation as if the button were the only route, so I update them to mention the keyboard's done key and the focused input on open. A test should show the dialog, put text into `ed1`, and call `onEditorAction` with `IME_ACTION_DONE`. It should then assert that one `IsAddIvined` with the trimmed code was posted and the dialog is gone. With whitespace only, it should assert that nothing was posted and the dialog is still showing. It should also send an Enter key down and up pair and check that exactly one event results.

@@ -1,7 +1,9 @@
 /*
- * A dialog that reuses the password-input layout to take an invite code. On confirm it posts the
- * trimmed code on the default EventBus and dismisses itself. An empty entry shows a toast and
- * leaves the dialog open. The screen size is read while the view is created, and it sizes the
+ * A dialog that reuses the password-input layout to take an invite code. It opens with the input
+ * focused and the keyboard shown. On confirm, from the yes button or the keyboard's done key, it
+ * posts the trimmed code on the default EventBus and dismisses itself. An empty entry shows a
+ * toast and leaves the dialog open. The screen size is read while the view is created, and it
+ * sizes the
  * window on each resume.
  */
 package com.dalnetec.hongbao.view;
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Twin of AddPwdDialogFragment on the same layout: posts the entered invite code as IsAddIvined.
+ * Twin of AddPwdDialogFragment on the same layout: posts the entered invite code as IsAddIvined,
+ * from the yes button or from the keyboard's done key.
  */
 public class AddInivedDialogFragment extends AppCompatDialogFragment {
     @BindView(R.id.ed1)
@@ -69,8 +74,31 @@
         // A transparent window background lets the layout's own background shape show instead of
         // the default dialog frame.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Ask for the keyboard as soon as the window shows, so the code can be typed at once.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Must run before onResume, which divides these sizes and would otherwise see zeros.
         GetTheScreen();
+        ed1.requestFocus();
+        // The keyboard's done key (or a hardware Enter) confirms just like the yes button.
+        ed1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once on the down and swallow
+                    // both so no newline or second submit follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -97,6 +125,20 @@
         height = wm.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Shared by the yes button and the keyboard's done key. getEditTextData trims, so a code of
+     * only spaces is treated as empty and leaves the dialog open with a toast.
+     */
+    private void submitInviteCode() {
+        String code = StringUtils.getEditTextData(ed1);
+        if (code.isEmpty()) {
+            T.showShort(MyApp.getInstance(), "请输入邀请码");
+        } else {
+            EventBus.getDefault().post(new IsAddIvined(code));
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,15 +146,7 @@
                 dismiss();
                 break;
             case R.id.tv_yes:
-                // getEditTextData trims, so a code of only spaces is treated as empty.
-                if (StringUtils.getEditTextData(ed1).isEmpty()) {
-                    T.showShort(MyApp.getInstance(), "请输入邀请码");
-                } else {
-                    // Reads the box again instead of reusing the checked value; both reads give
-                    // the same trimmed text.
-                    EventBus.getDefault().post(new IsAddIvined(StringUtils.getEditTextData(ed1)));
-                    dismiss();
-                }
+                submitInviteCode();
                 break;
         }
     }
